The drug picker marks the current drug only by showing a hint, and that row stays clickable like every other row. Tapping the drug that is already chosen fires the same click handling again, and the row itself never reports itself as selected, so selected-state backgrounds and accessibility services cannot tell it apart. Screens should be able to opt into making the already-selected row inert. Every row should also carry the view's selected state. Screens that build the picker today with a decorator and a drug id must keep their current click behaviour.

Today the bind method compares drug.getId() with selectedDrugId and passes the result straight into showIf for selectedHintView. On the next line it unconditionally attaches a fresh DrugClickListener built from the holder. The comparison is used only for visibility. The row that matches the selected id gets the same listener as every other row, and nothing on itemView reflects that it is the chosen one. The selection is purely a drawn hint.

That is the gap. A screen listing drugs for selection usually does not want the current choice to re-trigger the selection flow, but the delegate offers no way to say so. The only state is selectedDrugId, fixed at construction. The selected state of the View, which state-list drawables and accessibility read, is never set. So I want one new option, fixed like the id at construction, that says whether the selected row stays clickable. I also want to set itemView's selected flag from the same comparison.

I keep the comparison in a local boolean, isSelected, so the hint, the selected flag and the click decision all come from one evaluation. When isSelected is true and the new selectedClickable field is false, I clear the listener with setOnClickListener(null) and then call setClickable(false). On Android, passing null does not reset clickability, so the explicit setClickable is needed or the row would still take touches and show ripples with nothing behind them. In every other case I attach a new DrugClickListener exactly as now. Setting a non-null listener on Android also marks the view clickable again, which is what a recycled row needs when it moves from the selected drug to another one.

Why a constructor flag and not a mutable setter? The field comment already states that selectedDrugId is final and that marking another drug means a new delegate. Making the new option mutable would be inconsistent with that, and toggling it later would not refresh rows that are already bound anyway. Why not simply skip attaching a listener for the selected row? Without clearing, a recycled row would keep the listener from its previous bind, and that listener captures the same holder. So the row would still respond. Clearing and disabling explicitly avoids that.

Compatibility matters because SelectDrugFragment builds the delegate as new DrugSelectDelegate(selectDelegate, drugId). I keep that two-argument constructor and have it delegate to a new three-argument one with selectedClickable set to true. With true, the branch always takes the else path and attaches the listener as before, so click behaviour for existing callers is unchanged. The null check on decorator and the assignment of selectedDrugId move into the three-argument constructor unchanged, so a null decorator still fails the same way. The selected flag on itemView is new for every caller. That is intended, and it only affects drawables or accessibility that read the selected state.

Take a delegate built with selectedDrugId 42 and selectedClickable false. Today a drug with id 42 shows the hint and gets a DrugClickListener. Under the new lines it shows the hint, itemView.isSelected() is true, there is no click listener and the row is not clickable. A drug with id 7 gets the hint hidden, selected false, and a new listener, the same as today apart from the explicit selected flag. If that same row view is later rebound from drug 42 to drug 7, it gets a listener again and becomes clickable. With selectedClickable true, which is what the two-argument constructor gives, drug 42 keeps its listener as it does today and only gains the selected flag.

There are a few edge cases. A selectedDrugId that matches no drug means isSelected is always false and every row stays clickable, whatever the flag says. Several drugs sharing the id would all become inert with the flag off, just as they all show the hint today. The flag does nothing to the image, price or release-form binding, and those lines stay where they are.

The comments need mending. The class header says the only state is selectedDrugId, which stops being true, so it has to name the new option. The inline comment before showIf should mention the selected flag. The comment about attaching a new listener on each bind needs to describe the exception for the inert selected row. The new field gets its own doc comment in the style of selectedDrugId's.

A test should bind one holder with selectedDrugId 42 and the flag off, first to drug 42 and then to drug 7. It should assert that after the first bind the row is not clickable, has no listener and is selected. After the second bind it should be clickable, have a listener and not be selected. A second case should build the delegate with the two-argument constructor and assert that drug 42's row still has a listener and is clickable.

@@ -3,8 +3,9 @@
  * DrugShortModel items and fills a row from one drug. a(ViewGroup) wraps a freshly inflated view
  * in a DrugViewHolder, whose constructor finds the four child views once. a(BinderViewHolder,
  * Object) then writes the release form, formatted price, selected hint, click listener and
- * thumbnail into those views. The only state is selectedDrugId, set at construction and compared
- * with every bound item.
+ * thumbnail into those views. The state is selectedDrugId, compared with every bound item, and
+ * selectedClickable, which says whether the row of the selected drug still takes clicks; both are
+ * set at construction.
  */
 package app.drug.select;
 
@@ -30,6 +31,12 @@
      * delegate.
      */
     public final long selectedDrugId;
+
+    /**
+     * Whether the row whose drug id equals selectedDrugId gets a click listener; when false that
+     * row is bound without a listener and is not clickable. It is final like selectedDrugId.
+     */
+    public final boolean selectedClickable;
 
     @Override
     public BinderViewHolder a(ViewGroup parent) {
@@ -75,23 +82,42 @@
         Context context = drugHolder.getPriceView().getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "holder.priceView.context");
         priceView.setText(app.util.AppExtensionsKt.formatPrice(context, drug.getPrice()));
-        // Visibility is set from the id comparison on every bind, so a recycled row takes its hint
-        // state from the current drug; with selectedDrugId 42, only rows whose drug id is 42 show
-        // the hint.
-        app.util.AppExtensionsKt.showIf(drugHolder.selectedHintView, drug.getId() == selectedDrugId);
-        // A new listener is attached on each bind, replacing the one from the row's previous bind,
-        // and it captures this row's holder.
-        drugHolder.itemView.setOnClickListener(new DrugClickListener(drugHolder));
+        // Visibility and the row's selected state are set from the id comparison on every bind, so
+        // a recycled row takes its hint state from the current drug; with selectedDrugId 42, only
+        // rows whose drug id is 42 show the hint and are marked selected.
+        boolean isSelected = drug.getId() == selectedDrugId;
+        app.util.AppExtensionsKt.showIf(drugHolder.selectedHintView, isSelected);
+        drugHolder.itemView.setSelected(isSelected);
+        // The selected row gets no listener when selectedClickable is false; clearing the listener
+        // does not reset clickability, so setClickable(false) follows it. Any other row gets a new
+        // listener on each bind, replacing the one from the row's previous bind and making the row
+        // clickable again; it captures this row's holder.
+        if (isSelected && !selectedClickable) {
+            drugHolder.itemView.setOnClickListener(null);
+            drugHolder.itemView.setClickable(false);
+        } else {
+            drugHolder.itemView.setOnClickListener(new DrugClickListener(drugHolder));
+        }
         app.util.AppExtensionsKt.displayDrugThumbnail(drugHolder.imageView, drug.getImageUrl());
     }
 
     public DrugSelectDelegate(app.sections.decoration.ItemDecoration decorator, long selectedDrugId) {
+        // Keeps the selected row clickable, as every row was before the option existed.
+        this(decorator, selectedDrugId, true);
+    }
+
+    /**
+     * Builds a delegate whose selected row takes clicks only when selectedClickable is true.
+     */
+    public DrugSelectDelegate(app.sections.decoration.ItemDecoration decorator, long selectedDrugId,
+            boolean selectedClickable) {
         super(decorator);
         if (decorator == null) {
             Intrinsics.checkParameterIsNotNull(decorator, "decorator");
             throw null;
         }
         this.selectedDrugId = selectedDrugId;
+        this.selectedClickable = selectedClickable;
     }
 
     /**
